Transaction metrics go wrong once a cumulated sum no longer fits in a long. The begun or committed count can come out negative and then flip sign on later snapshots, a duration sum can stay at -1, and the mean duration jumps to a meaningless number because its count is forced to 1. Consumers that report these values then show nonsense. After an overflow every value should be non-negative, the active count should stay correct and the mean should hold apart from rounding. The raw totals and counts may shrink to allow that. Sums that fit must behave exactly as today.

The class adds snapshots together, and its counters are read in pairs: begun minus committed gives the active count, and a duration total over its count gives the mean. While the sums fit in a long, the addition is simple and right. What concerns me is the part of cumulate that runs when a sum has wrapped to a negative number, because it tries to make values positive again and often does not manage it.

For begun and committed, the present code adds Long.MAX_VALUE to both as soon as either is negative. The shared shift does keep the difference, which is the good idea in it. But the shift is only right for a member that has itself wrapped. Begun normally runs ahead of committed, so it usually crosses the limit first, and in that state committed is still a large positive number that the shift pushes over the edge.

Suppose begun reaches a true sum of Long.MAX_VALUE + 6 while committed is at Long.MAX_VALUE - 10. Begun is stored as Long.MIN_VALUE + 5, the check fires, and after the shift begun is 4 while committed is -12. The difference is still 16, which is correct, but the committed count is now negative and is handed out as it stands.

It does not settle afterwards either. If the next snapshot brings 3 begun and 3 committed, the sums are 7 and -9, so the check fires again. Begun becomes Long.MIN_VALUE + 6 and committed becomes Long.MAX_VALUE - 9. Now begun is the negative one. The pair can keep swapping signs like this from one snapshot to the next, although nothing is overflowing any more in a real sense.

There is also a boundary slip in the shift itself. A true sum of exactly Long.MAX_VALUE + 1 is stored as Long.MIN_VALUE, and adding Long.MAX_VALUE to that gives -1. So even a member that has wrapped is not always brought back to zero or above, and this applies to the duration totals as well.

The duration pair has a worse problem, because there the correction does not keep what the pair is for. The count is set to 1 and the total is shifted, so the mean turns into whatever the shifted total happens to be. Take a total of Long.MAX_VALUE - 99 with a count of 2^40 - 1, and add a snapshot with total 100 and count 1. The true mean is 2^63 over 2^40, which is 8388608. The present lines store a total of -1 and a count of 1, so the mean becomes -1.

The useful fact for begun and committed is that long subtraction wraps in the same way as addition. Even when one of the two sums has wrapped, their difference comes out exact as long as the difference itself fits in a long. So I can keep only that difference: the member that is ahead keeps its lead and the other becomes 0. In the example above begun becomes 16 and committed 0, and after the next snapshot of 3 and 3 they are 19 and 3, still 16 apart and well clear of the check.

This treats both directions alike. If committed is ahead of begun, begun becomes 0 and committed holds the surplus, so the sign of the difference survives for later additions. It also repairs a pair that an earlier cumulate has left as 4 and -12, since the next sum that is still negative goes through the same reduction. The one case it cannot represent is a true difference larger than a long, which would need that many open transactions at once.

For the durations the quantity to keep is a ratio, so dropping a common amount would be wrong and scaling both members is right. Two non-negative longs add up to something that always fits in 64 bits without a sign, so the wrapped sum still holds the true value if it is read as unsigned. An unsigned shift right by one therefore gives exactly half of the true sum, rounded down, and can never be negative. Halving total and count together gives 2^62 and 2^39 in my example, and the mean stays at 8388608.

Rounding is where the mean can move. Halving an odd count loses a half, which matters only when the count is tiny, and a total beyond the range of a long with a tiny count would mean absurdly long transactions. I keep the count at 1 or more after halving, in line with the present wish to avoid a zero divisor. The unsigned reading relies on the values being added not being negative, which is true of counts and durations, and I state that on the parameter.

I considered simply pinning an overflowing sum at Long.MAX_VALUE. It is shorter, but a pinned begun next to a committed that is still growing makes the active count shrink towards zero, and a pinned total makes the mean sink with every snapshot. Switching to a wider number type would avoid the overflow altogether, but it would change the fields of a Serializable class and what the accessors return, which is far too much for a rare event.

Because the class is Serializable, I also want its shape to stay put. The new logic needs no extra field, and I make the helper methods private, since private methods play no part in the default serial version computation while a new public one would. The zero check moves into one of those helpers but keeps its exact condition, so a pair whose sums are both non-negative passes through untouched.

Callers do see a difference after an overflow, and the documentation has to say so. The attribute mapping turns the begun, committed, total and count values into text one by one, next to the active counts and means, so the raw numbers are visible outside. Today they restart at some shifted value. With this change begun and committed restart at their difference, and the duration pair continues at half its size. I describe that on the class, on cumulate and on the begun and count accessors, whose text promises a figure since the last reset.

A test should pin down the two worked examples, including the second snapshot after the first overflow, for both the local and the global pairs. It should cover a sum of exactly Long.MAX_VALUE, which must be stored as it is, and one of Long.MAX_VALUE + 1, which must not end up as -1. Committed ahead of begun deserves a case, and so does an overflow in one pair that leaves the other three pairs with their plain sums.

@@ -6,6 +6,14 @@
 /**
  * Transaction counters and duration sums, added up across snapshots by cumulate. Each _total and
  * _count pair gives a mean, and Begun minus Committed gives the active count.
+ * <p>
+ * The values are full amounts since the last reset until a sum no longer fits in a long. From then
+ * on cumulate gives up the raw amounts of the pair concerned and keeps what the pair is read for:
+ * <ul>
+ * <li>Begun and Committed drop what they have in common, so the active count is unchanged;</li>
+ * <li>_total and _count are both halved, so the mean is unchanged apart from rounding.</li>
+ * </ul>
+ * Each pair is treated separately, and cumulate leaves no value negative.
  */
 public class TransactionMetrics implements Serializable {
     final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-C01, 5698-WAZ  (C)Copyright Example Corp. 2003 All Rights Reserved., US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -37,6 +45,15 @@
 
     /**
      * Adds LongValue fields from a TransactionMetrics into this one.
+     * <p>
+     * When a sum no longer fits in a long, the pair it belongs to is reduced:
+     * <ul>
+     * <li>of Begun and Committed, the one that is ahead keeps its lead and the other becomes 0;</li>
+     * <li>_total and _count become half of their true sums, with _count kept at 1 or more.</li>
+     * </ul>
+     * Pairs whose sums both fit are simply added.
+     *
+     * @param m     the metrics to add, holding no negative values.
      */
     public void cumulate(TransactionMetrics m) {
         // All sums go into locals first so the checks below can see both members of a pair before
@@ -50,28 +67,29 @@
         long	globalTranDuration_total_NEW = globalTranDuration_total + m.globalTranDuration_total;
         long	globalTranDuration_count_NEW = globalTranDuration_count + m.globalTranDuration_count;
 
-        // A negative sum means the long wrapped. Begun and Committed are shifted by the same
-        // amount, so their difference, which getActiveLocalTrans reads, keeps its value. Example:
-        // a true sum of Long.MAX_VALUE + 6 wraps to Long.MIN_VALUE + 5, and adding Long.MAX_VALUE
-        // gives 4.
-        if (getZero() > localTransBegun_NEW || getZero() > localTransCommitted_NEW) {
-            localTransBegun_NEW += Long.MAX_VALUE; // attempt to correct value to a positive number.
-            localTransCommitted_NEW += Long.MAX_VALUE; // attempt to correct value to a positive number.
-        }
-        // Same shift for the global pair, so getActiveGlobalTrans keeps its difference.
-        if (getZero() > globalTransBegun_NEW || getZero() > globalTransCommitted_NEW) {
-            globalTransBegun_NEW += Long.MAX_VALUE; // attempt to correct value to a positive number.
-            globalTransCommitted_NEW += Long.MAX_VALUE; // attempt to correct value to a positive number.
-        }
-        // When the duration pair wraps, the count is forced to 1, so the mean afterwards equals
-        // the shifted total.
-        if (getZero() > localTranDuration_total_NEW || getZero() > localTranDuration_count_NEW) {
-            localTranDuration_count_NEW = 1; // reset to avoid NaN & '/0" exception.
-            localTranDuration_total_NEW += Long.MAX_VALUE; //attempt to correct value to a positive number.
-        }
-        if (getZero() > globalTranDuration_total_NEW || getZero() > globalTranDuration_count_NEW) {
-            globalTranDuration_count_NEW = 1; // reset to avoid NaN & '/0" exception.
-            globalTranDuration_total_NEW += Long.MAX_VALUE; //attempt to correct value to a positive number.
+        // Only the difference of Begun and Committed is kept, which is what getActiveLocalTrans
+        // reads. Example: Begun at a true sum of Long.MAX_VALUE + 6 and Committed at
+        // Long.MAX_VALUE - 10 become 16 and 0.
+        if (isWrapped(localTransBegun_NEW, localTransCommitted_NEW)) {
+            long begun = localTransBegun_NEW; // both results need the sums as they were.
+            localTransBegun_NEW = excessOver(begun, localTransCommitted_NEW);
+            localTransCommitted_NEW = excessOver(localTransCommitted_NEW, begun);
+        }
+        // Same reduction for the global pair, so getActiveGlobalTrans keeps its difference.
+        if (isWrapped(globalTransBegun_NEW, globalTransCommitted_NEW)) {
+            long begun = globalTransBegun_NEW; // both results need the sums as they were.
+            globalTransBegun_NEW = excessOver(begun, globalTransCommitted_NEW);
+            globalTransCommitted_NEW = excessOver(globalTransCommitted_NEW, begun);
+        }
+        // The duration pairs are read as a ratio, so both members are scaled by the same factor.
+        // The count stays at 1 or more to avoid a zero divisor.
+        if (isWrapped(localTranDuration_total_NEW, localTranDuration_count_NEW)) {
+            localTranDuration_total_NEW = halfOfSum(localTranDuration_total_NEW);
+            localTranDuration_count_NEW = Math.max(1, halfOfSum(localTranDuration_count_NEW));
+        }
+        if (isWrapped(globalTranDuration_total_NEW, globalTranDuration_count_NEW)) {
+            globalTranDuration_total_NEW = halfOfSum(globalTranDuration_total_NEW);
+            globalTranDuration_count_NEW = Math.max(1, halfOfSum(globalTranDuration_count_NEW));
         }
         // now assign the new values.
         localTransBegun = localTransBegun_NEW;
@@ -82,6 +100,39 @@
         globalTransCommitted = globalTransCommitted_NEW;
         globalTranDuration_total = globalTranDuration_total_NEW;
         globalTranDuration_count = globalTranDuration_count_NEW;
+    }
+
+    /**
+     * Tells whether either sum of a pair has outgrown a long.
+     */
+    private boolean isWrapped(long first_NEW, long second_NEW) {
+        // Two non-negative longs that add up to more than Long.MAX_VALUE always give a negative
+        // result, so the sign is enough to detect it.
+        return getZero() > first_NEW || getZero() > second_NEW;
+    }
+
+    /**
+     * Return how far one sum is ahead of the other, or 0 if it is not ahead.
+     * Either sum may have wrapped.
+     */
+    private static long excessOver(long sum, long other) {
+        // The subtraction wraps the same way as the additions did, so the difference is exact as
+        // long as it fits in a long itself.
+        long tmp = sum - other;
+        if (tmp < 0) {
+            tmp = 0;
+        }
+        return tmp;
+    }
+
+    /**
+     * Return half of the true sum of two non-negative longs, rounded down.
+     * The sum may have wrapped; the result is never negative.
+     */
+    private static long halfOfSum(long sum) {
+        // The true sum always fits in 64 bits without a sign. The unsigned shift reads it that
+        // way. Example: Long.MAX_VALUE + 1 is stored as Long.MIN_VALUE and gives 2^62.
+        return sum >>> 1;
     }
 
     /**
@@ -197,6 +248,9 @@
 
     /**
      *  <i>| local | the total number of local transactions begun since the system was last reset.</i>
+     * <p>
+     * Once this or the committed number outgrows a long, both drop what they have in common;
+     * see cumulate.
      *
      * @return      (long) |local transactions | these attributes describe local transactions.
      * @see         TransactionMetrics
@@ -228,6 +282,8 @@
     /**
      *  <i>|local | the number of local transactions completed
      * (begun then committed or rolled back) since the system was last reset.</i>
+     * <p>
+     * Once this or the sum of durations outgrows a long, both are halved; see cumulate.
      *
      * @return      (long) |local transactions | these attributes describe local transactions.
      * @see         TransactionMetrics
@@ -238,6 +294,9 @@
 
     /**
      *  <i>| global | the total number of global transactions begun since the system was last reset.</i>
+     * <p>
+     * Once this or the committed number outgrows a long, both drop what they have in common;
+     * see cumulate.
      *
      * @return      (long) |global transactions | these attributes describe global transactions.
      * @see         TransactionMetrics
@@ -269,6 +328,8 @@
     /**
      *  <i>| global | the number of global transactions completed
      * (begun then committed or rolled back) since the system was last reset.</i>
+     * <p>
+     * Once this or the sum of durations outgrows a long, both are halved; see cumulate.
      *
      * @return      (long) |global transactions | these attributes describe global transactions.
      * @see         TransactionMetrics
